The local history map for the calendar does its database work in the wrong place. Calling loadLocalHistoryMap fixes the one-month window and runs the read-record query right away on the caller's thread, which is usually the main thread. This happens even though the chain asks for the io scheduler. A Single that is kept and subscribed again later also reuses the old window and the old rows. The "NO DATA!" fallback for an empty month also signals an error without following the Reactive Streams handshake. The map should be worked out on io, fresh for each subscription, and the empty-month failure should stay as it is.

loadLocalHistoryMap does several things before it returns anything. It creates a Calendar, steps it back one month, and reads startTime and endTime. It then calls queryRecords(startTime, endTime) directly. The note on queryRecords states the consequence: the greenDAO query runs immediately when the method is called, not on subscription. Its list() call returns the ReadRecord rows, and only after that is anything wrapped in Flowable.fromIterable. So by the time the chain reaches subscribeOn(Schedulers.io()), the costly part has already happened on the calling thread. Only the cheap in-memory mapping, grouping and collecting move to io.

The presenter implementation most likely calls this from UI code, since it is built together with the fragment in the activity. In that case the query runs on the main thread. That contradicts what the class description promises, namely that the two local loaders do their stream work on the io scheduler. It is also exactly the kind of blocking disk read Android code tries to keep off the UI thread.

The eager evaluation has a second effect. The time window is fixed at assembly, and so is the result set. If a caller keeps the returned Single and subscribes to it again, for example on a refresh, it gets back the rows read when the method was first called. It does not get the month before the new subscription. Records read in the meantime never appear, even though each subscription looks like a new load.

The empty case has a separate flaw. switchIfEmpty receives a hand-written Publisher whose subscribe method calls s.onError straight away, without ever calling onSubscribe. The Reactive Streams rules require onSubscribe before any other signal. RxJava's own operators expect that order, and strict or validating subscribers treat a missing onSubscribe as a protocol violation. It probably works today only because the switchIfEmpty operator happens to tolerate it. The library already has a source that fails correctly: Flowable.error. I will use the form that takes a Callable, so each subscription gets its own Throwable with the same "NO DATA!" message. A single shared instance would be handed to every subscriber of a reused Single.

For the laziness, the code suggests two options. The first is to turn queryRecords itself into a lazy source. The second is to defer the whole front of loadLocalHistoryMap. Deferring only queryRecords would move the query to io, but the window would still be computed at call time and stay stale. That only half fixes the reuse problem. Deferring both the window computation and the queryRecords call inside a Flowable.defer in loadLocalHistoryMap fixes both at once. Because defer runs its Callable when subscribed, and subscribeOn(Schedulers.io()) further down the chain moves that subscription to io, the Calendar arithmetic and the greenDAO list() call both run on an io thread, and both run again for every subscription.

queryRecords can then stay exactly as it is. It is private, and with this change its only caller invokes it from inside a deferred callback. Wrapping it in a second defer would be redundant. I will instead change its comment so it says what it now relies on: it still runs the query when called, and its caller must therefore call it at subscription time.

This needs java.util.concurrent.Callable, which is in the standard library. RxJava 2's Flowable.defer takes exactly that type, and so does the supplier overload of Flowable.error. The Subscriber import will no longer be used by the replaced block. I am leaving it, because an unused import is harmless and removing it has nothing to do with the fix.

Everything after switchIfEmpty stays the same. That covers the groupBy on CalendarFragment.formatDate of each record's time, the flatMapSingle to per-day lists, the one-entry HashMap per group, the final toList and putAll merge, and the subscribeOn/observeOn pair. The map's keys, values, per-day order (still descending creation date, since groupBy keeps upstream order within a group) and the failure message are therefore unchanged. Callers see the same Single type and, for one subscription, the same result. The difference is where and when the query runs.

The month arithmetic moves into the Callable unchanged. Calendar.add with MONTH and -1 still clamps a missing day-of-month to the last day of the earlier month, so that comment moves with it. endTime is still taken from a separate Calendar.getInstance() a moment later. That means the window still ends at the instant of evaluation, and that instant is now the subscription time.

Here is a first example. Say the presenter is asked for the map on 31 March at 10:00 on the main thread, and the Single is subscribed at once. Today the query for 28 February 10:00 up to 31 March 10:00 (after clamping) runs on the main thread before loadLocalHistoryMap even returns. After the change, loadLocalHistoryMap returns without touching the database. The same query with the same window runs on an io thread when the subscription happens, and the same map is delivered on the main thread.

A second example covers reuse. Suppose the same Single is subscribed again on 2 April, after two more articles were read on 1 April. Today the second subscription replays the rows from the first list() call, so the 1 April key is absent. With the deferred source the window becomes 2 March to 2 April, a fresh query runs, and the map contains a "20xx0401" key holding both new records. Days from early March that fall outside the new window drop out.

For the empty case, suppose there are no read records in the window. Today the hand-written Publisher emits onError with no prior onSubscribe, and toList turns that into a failed Single with a Throwable whose message is "NO DATA!". After the change, Flowable.error performs the proper handshake and then fails with a newly created Throwable with the same message. The Single still fails rather than emitting an empty map, so a caller that checks for that failure behaves as before.

A test should pin several things down. No database access happens when loadLocalHistoryMap is called but not subscribed. Subscribing twice runs the query twice with windows computed at each subscription. The empty case still yields an error whose message is "NO DATA!". Each subscription receives a distinct Throwable instance. With records spread across several days, the keys and per-day lists are identical to what the present code produces. With a test scheduler standing in for io, the query should also be observed running on that scheduler rather than on the subscribing thread.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HistoryPresenter implements HistoryContract.HistoryModel {
     private List<HistoryResponse.DataBean.ArticleListBean> hotNewsList;
@@ -168,27 +169,35 @@
 
     /**
      * Produces a map from yyyyMMdd day keys to that day's read records, covering one month back up
-     * to now. Each record carries only id and time. If there are no records in that range, the
-     * Single fails with a "NO DATA!" Throwable instead of emitting an empty map.
+     * to the moment of subscription. Each record carries only id and time. If there are no records
+     * in that range, the Single fails with a "NO DATA!" Throwable instead of emitting an empty map.
+     * Nothing is queried until the Single is subscribed, and every subscription computes its own
+     * range and runs its own query on the io scheduler.
      */
     @Override
     public Single<HashMap<String, List<HistoryResponse.DataBean.LocalListBean>>> loadLocalHistoryMap() {
-        Calendar startCalender = Calendar.getInstance();
-        // Steps back one calendar month from now. When that day-of-month does not exist in the
-        // earlier month, Calendar clamps it to that month's last day.
-        startCalender.add(Calendar.MONTH, -1);
-
-        long startTime = startCalender.getTimeInMillis();
-        long endTime = Calendar.getInstance().getTimeInMillis();
-
-        // Read records of the last month, grouped by day (yyyyMMdd key)
-        return queryRecords(startTime, endTime)
-                .switchIfEmpty(new Publisher<HistoryResponse.DataBean.LocalListBean>() {
-                    @Override
-                    public void subscribe(Subscriber<? super HistoryResponse.DataBean.LocalListBean> s) {
-                        s.onError(new Throwable("NO DATA!"));
+        // Read records of the last month, grouped by day (yyyyMMdd key). The range and the query
+        // are evaluated on subscription, so they run on io and are fresh for each subscriber.
+        return Flowable.defer(new Callable<Publisher<HistoryResponse.DataBean.LocalListBean>>() {
+                    @Override
+                    public Publisher<HistoryResponse.DataBean.LocalListBean> call() throws Exception {
+                        Calendar startCalender = Calendar.getInstance();
+                        // Steps back one calendar month from now. When that day-of-month does not
+                        // exist in the earlier month, Calendar clamps it to that month's last day.
+                        startCalender.add(Calendar.MONTH, -1);
+
+                        long startTime = startCalender.getTimeInMillis();
+                        long endTime = Calendar.getInstance().getTimeInMillis();
+
+                        return queryRecords(startTime, endTime);
                     }
                 })
+                .switchIfEmpty(Flowable.<HistoryResponse.DataBean.LocalListBean>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new Throwable("NO DATA!");
+                    }
+                }))
                 .groupBy(new Function<HistoryResponse.DataBean.LocalListBean, String>() {
                     @Override
                     public String apply(HistoryResponse.DataBean.LocalListBean localListBean) throws Exception {
@@ -230,9 +239,10 @@
     }
 
     /**
-     * Runs the greenDAO query immediately when called, not on subscription. It selects records
-     * whose creation date is between start and end, sorted descending, and maps each row to a
-     * LocalListBean with only id (the news id) and time (the creation date) set.
+     * Runs the greenDAO query immediately when called, not on subscription, so it must only be
+     * called from inside a deferred source that is subscribed on a background scheduler. It
+     * selects records whose creation date is between start and end, sorted descending, and maps
+     * each row to a LocalListBean with only id (the news id) and time (the creation date) set.
      */
     private Flowable<HistoryResponse.DataBean.LocalListBean> queryRecords(long start, long end) {
 
